Playing a movie from the detail screen always continues at the position saved in watch history. Someone who wants to watch it again from the start has to begin partway through and seek back. The code that triggers play should be able to choose between three behaviours: continue at the saved position, start at the beginning, or ask the viewer which of the two they want. The question should show the saved time and should be skipped when less than a second is saved. Callers that choose nothing must keep today's behaviour of resuming without a question.

When action is 0, the listener builds streamUrl, looks up watchEntry with findByStreamUrl, and puts watchEntry?.positionMs ?: 0L into the resume_position_ms extra. That expression is the only thing that decides where playback starts. If the history entry has a position, the player receives it. If there is no entry, the player receives 0. Neither the listener nor handlePlayClick has any input through which a caller could say that the saved position should be ignored.

This matters most for a movie that was partly watched some time ago. The viewer may well want to see it from the start, but the detail screen can only send them back to the old spot. Clearing the history entry would be a poor remedy, because it discards a position the viewer may still want if they change their mind. The choice belongs to a single launch of the player, so I want to leave the stored history alone and vary only the value that goes into the intent.

The obvious place for this is a new action code, such as 3 for starting over. I decide against it because the class comment defines every code other than 0, 1 and 2 as a retry of loading. Giving 3 a meaning would silently change what an existing caller gets if it passes that number. Starting over is also still the play action, with the same URL and the same extras apart from one. A separate option that qualifies play describes this better than another number does.

I therefore add an enum, PlayStart, with the values RESUME, FROM_BEGINNING and ASK, and a constructor parameter playStart that defaults to RESUME. A Boolean would cover the first two cases, but asking the viewer is a third behaviour, and a second Boolean would allow combinations that make no sense. handlePlayClick gets the same parameter in last position with the same default and passes it on. MovieDetailActivity calls it with four positional arguments and builds the favourite and mark-watched listeners with two, so all of those calls still compile and never leave the RESUME path.

Take a movie whose entry holds a positionMs of 754000. Today, resume_position_ms is 754000 whatever the viewer intends. With the new option, RESUME still sends 754000 and FROM_BEGINNING sends 0. ASK shows a dialog whose first item reads "Resume from 12:34" and whose second reads "Start from the beginning", and these send 754000 and 0 respectively. For a movie without an entry, savedPositionMs is 0, so all three values start the player at 0 and no dialog appears.

Very small positions need a decision. DateUtils.formatElapsedTime takes whole seconds, so a saved position of 500 ms would be labelled 00:00, and the viewer would be choosing between two answers that look the same. I set the threshold for asking at 1000 ms. Below that, ASK passes the saved value straight to the player, which is what RESUME does. At exactly 1000 ms the question appears with the label 00:01. Positions above an hour need no extra code, since the same formatter adds the hours, and 3725000 ms becomes 1:02:05.

The player can now be started directly from the click or later from the dialog, so building the intent has to move out of the click branch. A private startPlayer takes the stream URL and the position and fills in the same seven extras as before. Without it, the dialog callback would need its own copy of the intent, and the two could drift apart when an extra is added. The lookup in watch history stays in the click branch, so the position in the dialog label and the position sent on resume come from the same read.

For the question I use the platform AlertDialog with a list of two items rather than positive and negative buttons. Neither answer is a confirmation or a refusal, and a list also works naturally with a remote control. The movie name serves as the title. Dismissing the dialog does nothing, which is right for a viewer who pressed play by mistake. If the activity is recreated while the question is open, the dialog goes away and the viewer has to press play again, which I accept for such a short interaction.

The texts are literals, in keeping with the hard-coded toast messages such as the one about audio tracks in the companion object. Two comments also need attention. The file header says that play uses a position taken from watch history, which is now only one of the possibilities, and the class comment should explain the new parameter. The remark on handlePlayClick about unused movie and info parameters stays true, so I only add a sentence about playStart to it.

Two things lie beyond this class. PlayerActivity presumably treats a resume position of 0 as the start of the movie. It still has to be checked that it does not consult watch history by itself in that case, because then FROM_BEGINNING would have no effect. Also, the play button on the screen keeps resuming until MovieDetailActivity passes one of the other values. That is deliberate, since a question on every play is a visible change which the screen should opt into.

A test should capture the started intent and check resume_position_ms for each PlayStart value, both with an entry at 754000 and with no entry. It should also pin the boundary for ASK: 999 starts the player at once with 999, while 1000 opens the dialog and starts nothing until an item is picked. Each dialog item then needs a check that it sends the right position. Finally, a call to handlePlayClick with only its four existing arguments should still send the saved position without a dialog, because that is the promise made to current callers.

@@ -1,14 +1,17 @@
 /*
  * Handles the detail screen's buttons using the repositories, movie and binding held by
  * MovieDetailActivity, with behaviour fixed by the action code given at construction. Play builds
- * the stream URL from the stored Xtream credentials and starts PlayerActivity with a resume
- * position taken from watch history. Favorite toggles the flag and then reloads through
+ * the stream URL from the stored Xtream credentials and starts PlayerActivity at the position kept
+ * in watch history, at the beginning, or where the user chooses, depending on the play start
+ * option. Favorite toggles the flag and then reloads through
  * MovieDetailLoader. Mark-watched records the URL. Any other code shows the spinner and refetches
  * through MovieInfoLoader.
  */
 package app.detail
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -19,10 +22,12 @@
 /**
  * Click listener for MovieDetailActivity buttons.
  * [action]: 0 = play, 1 = toggle favorite, 2 = mark watched, anything else = retry loading.
+ * [playStart]: where play begins; the other actions ignore it.
  */
 class MovieDetailClickListener(
     val activity: MovieDetailActivity,
-    val action: Int
+    val action: Int,
+    val playStart: PlayStart = PlayStart.RESUME
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -40,17 +45,19 @@
                 // updateLastWatched.
                 val watchEntry = activity.watchHistoryRepo.value.findByStreamUrl(streamUrl)
 
-                val intent = Intent(activity, PlayerActivity::class.java).apply {
-                    putExtra("stream_url", streamUrl)
-                    putExtra("title", activity.movie.name)
-                    putExtra("content_type", "movie")
-                    putExtra("is_live", false)
-                    // A movie with no history entry starts playing from 0 ms.
-                    putExtra("resume_position_ms", watchEntry?.positionMs ?: 0L)
-                    putExtra("poster_url", activity.movie.streamIcon)
-                    putExtra("stream_id", activity.movie.streamId)
+                // A movie with no history entry starts playing from 0 ms.
+                val savedPositionMs = watchEntry?.positionMs ?: 0L
+
+                when (playStart) {
+                    PlayStart.RESUME -> startPlayer(streamUrl, savedPositionMs)
+                    PlayStart.FROM_BEGINNING -> startPlayer(streamUrl, 0L)
+                    PlayStart.ASK -> {
+                        // Below one second the saved time would read 00:00, so both answers would
+                        // look the same and the question is skipped.
+                        if (savedPositionMs >= 1000L) askWhereToStart(streamUrl, savedPositionMs)
+                        else startPlayer(streamUrl, savedPositionMs)
+                    }
                 }
-                activity.startActivity(intent)
             }
 
             1 -> {
@@ -93,13 +100,40 @@
         }
     }
 
+    private fun startPlayer(streamUrl: String, positionMs: Long) {
+        val intent = Intent(activity, PlayerActivity::class.java).apply {
+            putExtra("stream_url", streamUrl)
+            putExtra("title", activity.movie.name)
+            putExtra("content_type", "movie")
+            putExtra("is_live", false)
+            putExtra("resume_position_ms", positionMs)
+            putExtra("poster_url", activity.movie.streamIcon)
+            putExtra("stream_id", activity.movie.streamId)
+        }
+        activity.startActivity(intent)
+    }
+
+    // Dismissing the dialog starts nothing.
+    private fun askWhereToStart(streamUrl: String, savedPositionMs: Long) {
+        val savedTime = DateUtils.formatElapsedTime(savedPositionMs / 1000L)
+        AlertDialog.Builder(activity)
+            .setTitle(activity.movie.name)
+            .setItems(arrayOf("Resume from $savedTime", "Start from the beginning")) { _, which ->
+                startPlayer(streamUrl, if (which == 0) savedPositionMs else 0L)
+            }
+            .show()
+    }
+
+    /** Where the play action begins: the saved position, 0 ms, or whichever the user picks. */
+    enum class PlayStart { RESUME, FROM_BEGINNING, ASK }
+
     companion object {
         /**
          * The movie and info parameters are not used; the activity's own movie is the one that is
-         * played.
+         * played. [playStart] says where it begins and resumes at the saved position by default.
          */
-        fun handlePlayClick(activity: MovieDetailActivity, movie: com.telnenex.lit_iptv.data.model.Movie, info: com.telnenex.lit_iptv.data.model.MovieInfo?, view: View) =
-            MovieDetailClickListener(activity, 0).onClick(view)
+        fun handlePlayClick(activity: MovieDetailActivity, movie: com.telnenex.lit_iptv.data.model.Movie, info: com.telnenex.lit_iptv.data.model.MovieInfo?, view: View, playStart: PlayStart = PlayStart.RESUME) =
+            MovieDetailClickListener(activity, 0, playStart).onClick(view)
 
         // The track and player settings are chosen in the player; these buttons say so.
         fun handleAudioTrackClick(v: View) = Toast.makeText(v.context, "Audio tracks can be chosen during playback", Toast.LENGTH_SHORT).show()
